In tablet mode the floating view stays where it is when a Snackbar appears. The bottom bar is not at the bottom of the screen there, so nothing sits between the Snackbar and the view, and the Snackbar covers it. Separately, on Lollipop and later the behaviour assumes the bottom-bar container is always in the layout and crashes when it is not. The view should always rise just enough to clear the Snackbar. The bar's height should only count when the bar really lies under the Snackbar.

Today onDependentViewChanged branches on isTabletMode first. In tablet mode it returns false and never touches the child, so the view keeps its resting position while the Snackbar slides in over it. Outside tablet mode it looks up bottomBarContainer by R.id.bb_bottom_bar_outer_container and caches it. On Lollipop and later it subtracts the bar's height from the Snackbar's height, because the bar already covers that part. Below Lollipop it uses the Snackbar's full height.

Two things are missing. The tablet branch is a real gap. The comment in the constructor says the flag decides whether the view moves at all, but tablet mode is exactly where the Snackbar has nothing under it to share the space. The view should then rise by the full height, the same way the pre-Lollipop path already does. The second gap is that findViewById can return null when the layout has no bar container. On Lollipop and later, bottomBarContainer.getHeight() then throws instead of simply treating the bar as absent.

Both cases come down to one quantity: how much of the Snackbar the bar already covers. Outside tablet mode, when the container exists, it is the bar's height. In tablet mode, or with no container, it is 0. Below Lollipop the existing code already acts as if it were 0. So I reduce the method to a single formula, dependency.getTranslationY() - (dependency.getHeight() - overlap), clamped with Math.min(0, ...) as now. The overlap comes from a small private helper, getBottomBarOverlap, and is used only on Lollipop and later. The helper returns 0 in tablet mode. Otherwise it does the lookup and caching that used to sit inline, and returns 0 while the container is still not found. Since a null result is never cached as a hit, a container that appears later is still picked up.

I considered keeping the tablet branch and only changing what it does. Two nearly identical translation formulas would then sit side by side. That is exactly the duplication the Lollipop/pre-Lollipop ternary already shows. Folding everything into one overlap value keeps one formula and makes the example comment true for every case. I also considered treating a bar whose visibility is GONE as overlap 0. I can't tell from this code whether the view's resting position follows the bar when it is gone, so I leave that as it is rather than guess.

Worked through with a Snackbar of height 144 and a bar of height 112 on Lollipop or later, outside tablet mode. When the Snackbar is fully shown at translationY 0, both old and new code give 0 - (144 - 112) = -32. While it slides in at translationY 144, both give 112, which is clamped to 0. In tablet mode the old code returns false and leaves the child's translation untouched. The new code gives 0 - (144 - 0) = -144 and returns true. A phone layout on Lollipop without the container used to throw a NullPointerException at getHeight. It now also gives -144. Below Lollipop the result is -144 as before.

Callers will notice a few things. In tablet mode the method now returns true, and the child's translationY follows the Snackbar. onDependentViewRemoved stays as it is and still resets the translation to 0 once the Snackbar goes, which now matters in tablet mode too. Below Lollipop the container is no longer looked up, which makes no difference to the result. The header comment and the constructor comment describe tablet mode as not moving the view, so both need rewording. The example comment in onDependentViewChanged should mention the zero-overlap cases.

A test should pin down the translations for a dependency of height 144 and a container of height 112. The fully shown case must give -32 on Lollipop and later. Tablet mode must give -144 and return true, and so must a parent with no container instead of throwing. A dependency translated by its full height must still clamp to 0. Removing the dependency must still set the child's translationY back to 0.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behaviour that moves its view up while a Snackbar is showing and puts it
- * back when the Snackbar goes away. Outside tablet mode, onDependentViewChanged sets the view's
- * translation from the Snackbar's position, on Lollipop and later taking a bottom-bar container's
- * height into account. In tablet mode it leaves the view alone.
+ * back when the Snackbar goes away. onDependentViewChanged sets the view's translation from the
+ * Snackbar's position. On Lollipop and later, outside tablet mode, the part of the Snackbar that
+ * a bottom-bar container already covers is left out. In tablet mode, below Lollipop, or when no
+ * such container is in the layout, the view rises by the Snackbar's full height.
  */
 package com.kizitonwose.urlmanager.adapter;
 
@@ -24,7 +25,7 @@
     public SnackbarFabMovementBehaviour(Context context, AttributeSet attributeSet) {
         super(context,attributeSet);
         Resources resources = context.getResources();
-        // Read once here; it decides whether onDependentViewChanged moves the view at all.
+        // Read once here; in tablet mode the bar is not under the Snackbar, so its height is ignored.
         this.isTabletMode = resources.getBoolean(R.bool.bb_bottom_bar_is_tablet_mode);
     }
 
@@ -35,24 +36,15 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        if(!isTabletMode) {
-            if (bottomBarContainer == null) {
-                // Looked up once on the first change and cached for later calls.
-                bottomBarContainer = parent.findViewById(R.id.bb_bottom_bar_outer_container);
-            }
-
-            // Example: Snackbar height 144, bar height 112. Fully shown (translationY 0) gives
-            // 0-(144-112) = -32, so the view rises 32. While the Snackbar slides in at 144, the
-            // result is 112, which min clamps to 0. Below Lollipop the full height is used: 0-144
-            // = -144.
-            float translation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                    dependency.getTranslationY() - (dependency.getHeight() - bottomBarContainer.getHeight())
-                    : dependency.getTranslationY() - dependency.getHeight();
-            child.setTranslationY(Math.min(0, translation));
-            return true;
-        } else {
-            return false;
-        }
+        // Example: Snackbar height 144, bar height 112. Fully shown (translationY 0) gives
+        // 0-(144-112) = -32, so the view rises 32. While the Snackbar slides in at 144, the
+        // result is 112, which min clamps to 0. Below Lollipop, in tablet mode or without a bar
+        // container the overlap is 0 and the full height is used: 0-144 = -144.
+        int overlap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                getBottomBarOverlap(parent) : 0;
+        float translation = dependency.getTranslationY() - (dependency.getHeight() - overlap);
+        child.setTranslationY(Math.min(0, translation));
+        return true;
     }
 
     @Override
@@ -60,4 +52,20 @@
         super.onDependentViewRemoved(parent, child, dependency);
         child.setTranslationY(0f);
     }
+
+    /**
+     * Returns how much of the Snackbar's height the bottom-bar container already covers: the
+     * container's height outside tablet mode, or 0 in tablet mode, where the bar is not under
+     * the Snackbar, and while no container is found in the parent.
+     */
+    private int getBottomBarOverlap(CoordinatorLayout parent) {
+        if (isTabletMode) {
+            return 0;
+        }
+        if (bottomBarContainer == null) {
+            // Looked up until found, then cached for later calls.
+            bottomBarContainer = parent.findViewById(R.id.bb_bottom_bar_outer_container);
+        }
+        return bottomBarContainer != null ? bottomBarContainer.getHeight() : 0;
+    }
 }
